The conversation-list tests follow only the confirming path. Nothing checks that turning down the delete confirmation leaves the channel alone, and every case uses the same channel, so deleting or muting the wrong conversation would go unnoticed. The repeated mute with an unknown origin is checked only by the number of calls, and the pinning case always configures the same support chat. Please cover a refused delete, a second channel for both delete and notification mute, the exact calls of the repeated mute, and a differently configured support chat. Keep every existing check, because deleting a channel is destructive.

The long-press test does a lot in one body. It wires the providers, builds a row for `channel`, opens the options sheet, reads the labels, clicks delete, and finally clicks the positive button of the confirmation. The only outcome it pins after the confirmation is the single entry `post DeleteRoom news@groups.example.org`. It does assert that `calls` is empty while the dialog is open, which proves that the dialog comes before the request. It says nothing about what happens when the user backs out.

That is the gap I care about most, because a confirmation exists so that it can be refused. If the delete command were attached to the dialog closing instead of to its positive button, the present test would still pass: the log is empty while the dialog is open, and there is one post after the click. Only a case that closes the dialog without agreeing can tell the two wirings apart.

The second gap is that every fixture is built around one conversation. The row is always `channel` with the news room, and both mute intents carry `channel`. Code that ignored its input and acted on a fixed conversation would pass. A second id and a second room are enough to rule that out.

To add these cases without copying the long provider wiring three times, I turn the first half of the existing test into a helper that takes the conversation id, the room name and the title, and returns the laid-out `BottomSheetMenu`. The wiring stays where it is, and only the row's first three arguments become parameters. The alternative is to append more steps to the existing test, but then a failure in an early step would hide the later ones, and the shared `calls` list would carry entries from one scenario into the next.

Each call of that helper creates its own activity and its own providers. This is slightly more work than sharing them, but no dialog depends on a previous one having closed. The `calls` list is still shared inside a test, which is what I want, since a stray post from an earlier dialog then shows up in the later assertion.

Two small helpers follow from this. One finds the item view at a given position in the sheet, and the other clicks the delete option and returns the `AlertDialog`. The existing test keeps its name, its label comparison, its empty-log check before the confirmation and its literal expected string. I leave that literal spelled out on purpose, so that at least one assertion does not depend on the helper that builds room JIDs.

For the refusal there are two ways out worth covering: the negative button and `cancel()`, which is how Android treats a back press on a cancelable dialog. The test loops over both, opening a fresh confirmation each time. After each refusal it drains the main looper, since the dialog's dismissal after a button click is posted as a message, and any wrongly queued delete needs the chance to run too. It then checks that the dialog is no longer showing and that `calls` is still empty. Without the looper step, an empty log could simply mean that the assertion ran too early.

The second-channel case starts by refusing the delete of the news room, then confirms the delete of the sport room. The expected log at that point is exactly one `post DeleteRoom` entry with the sport room's JID. Confirming the news room afterwards must append its own entry as the second one. If the command used a fixed room, the first of those assertions would show the news JID and fail, whereas today's single-row test gives the same green result for correct and broken code.

The mute receiver test has a weaker check than it needs. After the second receive, which carries 99 as `EXTRA_ORIGIN`, it asserts `assertEquals(4, calls.size)`. Suppose the second receive logged `cancel 1_12_13` twice and never muted. The size would still be 4 and the test would pass. Comparing the whole list with the mute pair repeated fails on that log, because its third entry has to be `setReadTimestamp 1_12_13,0`. The full comparison implies the size of 4, so nothing is loosened.

For two different conversations I want the receiver to run once for `1_12_13` and once for `1_12_14`. The expected log is the timestamp call and the cancel for the first id, followed by the same pair for the second. Since one receive with the `CONVERSATION` origin tracks exactly one event today, two such receives should track 2. This needs the injection set-up in two tests, so it moves into a helper that each of them calls first, and its body stays as it is.

In the pinning test, the stub config always names `7_care`. The present assertion gives `true, false, false` for the support chat with the flag, the support chat without it, and the channel with it. An adapter that compared ids with a hard-coded `7_care` would produce the same three values. I let the local helper take the configured id, with `7_care` as its default, so the three existing calls read as before.

With `7_help` configured and the flag on, `7_help` should be pinned and `7_care` should not, which a hard-coded id gets wrong both ways. I also add the channel with the flag off, which completes the small table of flag and id. I expect the adapter to pass, since it probably compares the id it is given with the one in the conversation config, but that is worth confirming on the first run.

I deliberately leave out a click on the mute option in the sheet. What that command does before it reaches `ChatApi` depends on `MuteConversationActionCommandProvider`, which may show feedback of its own, and guessing at its log would make a brittle test. The receiver cases already exercise the mute interactor directly.

Two comments need attention as well. The description of `mute()` speaks of both tests, which is no longer the right count once more cases use it, so it should speak of every test. The class description should say that only a confirmed delete reaches XMPP and that it concerns the pressed row's room, because that is now something the tests verify. No production code is involved, and no new import is needed, since `DialogInterface`, `AlertDialog` and `ShadowLooper` are already in use in the long-press test.

@@ -64,7 +64,8 @@
 
 /**
  * The conversations list's actions: a long press on a channel its user administers offers mute
- * and delete (delete asks first, then asks XMPP to delete the room), and the mute action of a
+ * and delete (delete asks first, and only a confirmed delete asks XMPP to delete the room of the
+ * row that was pressed; a refused one asks for nothing), and the mute action of a
  * chat notification (MuteBroadcastReceiver) mutes the conversation and cancels its notification;
  * the support chat is pinned when its session config says so.
  */
@@ -90,16 +91,26 @@
     private val chatApi = recording(ChatApi::class.java)
     private val analytics = RecordingAnalytics()
     private val channel = ConversationId("1_12_13")
+    /** A second channel, for telling apart which conversation an action was applied to. */
+    private val otherChannel = ConversationId("1_12_14")
 
     /**
      * Builds a fresh MuteConversationInteractor on each call. Each one shares the inline executor,
-     * the recording ChatApi and the single RecordingAnalytics, so both tests log mutes the same
+     * the recording ChatApi and the single RecordingAnalytics, so every test logs mutes the same
      * way.
      */
     private fun mute() = MuteConversationInteractor(immediately, chatApi, ConversationsAnalyticsTracker(analytics),
         GroupsAnalyticsTracker(analytics), ChatAnalyticsTracker(analytics))
 
-    @Test fun aLongPressOnAnAdministeredChannelOffersMuteAndDeleteWhichAsksFirst() {
+    /** The JID, as text, of the group room with this name. */
+    private fun roomJid(name: String) = "$name@groups.example.org"
+
+    /**
+     * Long-presses the row of an administered channel and returns the options sheet it opens, laid
+     * out so that its items can be read and clicked. Each call has its own activity and providers;
+     * only the calls list and the analytics are shared between calls.
+     */
+    private fun openOptions(id: ConversationId, room: String, title: String): BottomSheetMenu {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val feedback = FeedbackProvider(activity)
         val tracker = ConversationsAnalyticsTracker(analytics)
@@ -117,7 +128,7 @@
                 DeleteGroupInOneStep(recording(BusQueue::class.java)))))
         // Row fixture for the channel, tracked as a CHANNEL_GROUP with the APPUSER value. The
         // other arguments are plain display values.
-        val row = ConversationPreviewPresentationModel(channel, Jid("news@groups.example.org"), "News",
+        val row = ConversationPreviewPresentationModel(id, Jid(roomJid(room)), title,
             ObservableField<CharSequence?>("today"), false, ConversationType.GROUP, AvatarStyle.SQUARED, 0,
             AvatarViewModelBuilderFactory(ResourceUriProvider()).createForRenderInfo(null),
             ConversationPreviewTrackingInfo(ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP,
@@ -132,18 +143,32 @@
         // would throw on a null.
         sheet.recyclerView.measure(0, 0)
         sheet.recyclerView.layout(0, 0, 1000, 1000)
+        return sheet
+    }
+
+    /** The item view of the option at this position of a laid-out sheet. */
+    private fun BottomSheetMenu.optionAt(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks delete, the option at position 1, and returns the confirmation it opens. */
+    private fun askToDelete(sheet: BottomSheetMenu): AlertDialog {
+        sheet.optionAt(1).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun aLongPressOnAnAdministeredChannelOffersMuteAndDeleteWhichAsksFirst() {
+        val sheet = openOptions(channel, "news", "News")
         val labels = (0 until sheet.recyclerView.adapter!!.itemCount).map {
-            sheet.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.label).text.toString()
+            sheet.optionAt(it).findViewById<TextView>(R.id.label).text.toString()
         }
         // Exactly two options, mute first and delete second. The labels are compared with the
         // app's own string resources.
         assertEquals(listOf(app.getString(R.string.context_mi_mute_conversation),
             app.getString(R.string.delete_conversation_action_label)), labels)
 
-        // Position 1 is delete. Clicking it must open a confirmation AlertDialog without posting
-        // anything yet, which the empty calls list proves.
-        sheet.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicking delete must open a confirmation AlertDialog without posting anything yet,
+        // which the empty calls list proves.
+        val confirm = askToDelete(sheet)
         assertEquals(emptyList<String>(), calls)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the main looper lets any work queued by the confirmation run before the log is
@@ -153,7 +178,36 @@
         assertEquals(listOf("post DeleteRoom news@groups.example.org"), calls)
     }
 
-    @Test fun theNotificationsMuteActionMutesTheConversationAndCancelsItsNotification() {
+    @Test fun turningDownTheConfirmationDeletesNothing() {
+        // The two ways out: the negative button, and a cancel as the back key causes it.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+
+        for (refuse in refusals) {
+            val confirm = askToDelete(openOptions(channel, "news", "News"))
+            refuse(confirm)
+            // The looper is drained so that a delete queued by mistake would reach the log.
+            ShadowLooper.idleMainLooper()
+            assertEquals(false, confirm.isShowing)
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
+
+    @Test fun aConfirmedDeleteNamesTheRoomOfTheRowThatWasPressed() {
+        // The refused delete of the first channel must not come along with the second one's.
+        askToDelete(openOptions(channel, "news", "News")).cancel()
+        askToDelete(openOptions(otherChannel, "sport", "Sport")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("post DeleteRoom ${roomJid("sport")}"), calls)
+
+        askToDelete(openOptions(channel, "news", "News")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("post DeleteRoom ${roomJid("sport")}", "post DeleteRoom ${roomJid("news")}"), calls)
+    }
+
+    /** Lets every MuteBroadcastReceiver of the running test find its dependencies. */
+    private fun injectMuteReceiver() {
         // The receiver takes its dependencies from the application's injectors map under this key.
         // The registered component supplies the recording mute interactor and a cancel lambda that
         // logs the conversation id.
@@ -163,6 +217,13 @@
                 target.cancelChatNotification = CancelChatNotification { calls += "cancel $it" }
             }
         }
+    }
+
+    /** What one mute action of a notification logs for this conversation, in order. */
+    private fun muteCalls(id: ConversationId) = listOf("setReadTimestamp $id,0", "cancel $id")
+
+    @Test fun theNotificationsMuteActionMutesTheConversationAndCancelsItsNotification() {
+        injectMuteReceiver()
 
         // The intent carries the conversation id and the CONVERSATION origin. onReceive mutes
         // first, then cancels the notification, and this origin yields exactly one analytics
@@ -174,25 +235,42 @@
         // an origin the receiver does not know mutes all the same, untracked
         MuteBroadcastReceiver().onReceive(app, MuteBroadcastReceiver.createIntent(app, channel, MuteOrigin.CONVERSATION)
             .putExtra(MuteBroadcastReceiver.EXTRA_ORIGIN, 99))
-        // The second receive adds another setReadTimestamp and cancel, making four entries. The
+        // The second receive adds another setReadTimestamp and cancel, in the same order. The
         // event count stays at one, so the unknown origin value is not tracked.
-        assertEquals(4, calls.size)
+        assertEquals(muteCalls(channel) + muteCalls(channel), calls)
         assertEquals(1, analytics.events.size)
+    }
+
+    @Test fun eachNotificationsMuteActionAppliesToItsOwnConversation() {
+        injectMuteReceiver()
+
+        for (id in listOf(channel, otherChannel)) {
+            MuteBroadcastReceiver().onReceive(app, MuteBroadcastReceiver.createIntent(app, id, MuteOrigin.CONVERSATION))
+        }
+        // Each conversation is muted and its notification cancelled once, and each mute is tracked.
+        assertEquals(muteCalls(channel) + muteCalls(otherChannel), calls)
+        assertEquals(2, analytics.events.size)
     }
 
     @Test fun onlyTheSupportChatIsPinnedAndOnlyWhenItsSessionConfigSaysSo() {
         // Local helper: builds the adapter over a stub session config whose third argument is the
-        // pin flag and whose conversation config names the support chat, then asks whether id is
-        // pinned.
-        fun pinned(id: ConversationId, pin: Boolean) = PinnedConversationsInfoProviderAdapter(object : GetSupportChatSessionConfig {
+        // pin flag and whose conversation config names configured as the support chat, then asks
+        // whether id is pinned.
+        fun pinned(id: ConversationId, pin: Boolean, configured: String = "7_care") = PinnedConversationsInfoProviderAdapter(object : GetSupportChatSessionConfig {
             override fun getSessionConfig() = SupportChatSessionConfig(true, true, pin, false, false, "", true, false,
-                SupportChatConversationConfig("7_care", null, "Care", true), false, false, false)
+                SupportChatConversationConfig(configured, null, "Care", true), false, false, false)
         }).isPinned(id)
         val support = ConversationId("7_care")
 
         // The support id is pinned only when the flag is set. The channel id stays unpinned even
         // with the flag on, so the flag applies only to the configured conversation.
         assertEquals(listOf(true, false, false), listOf(pinned(support, true), pinned(support, false), pinned(channel, true)))
+        assertEquals(false, pinned(channel, false))
+
+        // Which conversation is the support chat comes from the config: once it names another one,
+        // that one is pinned and the usual id is not.
+        assertEquals(listOf(true, false),
+            listOf(pinned(ConversationId("7_help"), true, "7_help"), pinned(support, true, "7_help")))
     }
 
     /**
